The Redis client always works in the server's default database. Settings has no way to name another database index, so a network that shares one Redis server between several services or environments cannot keep this plugin's keys apart from theirs. The only option today is to give it a separate server. It should be possible to configure a database index. The client should switch to that database on every connection it makes, including reconnections, and report a refused index like any other connection failure. Existing configurations that give only host, port, username and password must keep working exactly as they do now.

Today a session goes like this. connect() opens the socket and sets the timeouts. Only when the password is non-empty does it send AUTH on the raw streams and read one reply, where an error reply becomes "Redis refused the login". Then loop() wraps the streams in buffers and starts serving the queue. Nothing ever sends SELECT, so every GET, SET, SADD and DEL lands in database 0. Settings carries exactly host, port, username and password, and nothing else, so there is no place even to express another database.

The natural place to select the database is connect(), right after AUTH. That step already runs once per session and already treats an error reply as an IOException. loop() calls connect() at the top of every round, and a fresh socket always starts in database 0, so putting SELECT there means reconnections pick the database up again. I considered issuing SELECT as an ordinary queued command from outside. That would be wrong, because the first reconnect would silently fall back to database 0 while callers keep writing, and a command queued ahead of it would run before it. Doing it inside connect() also means no caller command can ever be served on an unselected connection.

The index belongs in Settings, since it is part of the connection target. Sync probably builds Settings with the four-argument form, so I keep that form as a secondary record constructor that delegates with database 0. Every existing caller then compiles and behaves as before. When the index is 0, no SELECT is sent at all, so the bytes on the wire for current configurations do not change. A compact canonical constructor rejects a negative index with an IllegalArgumentException. Such a value is a configuration mistake, and the server would refuse it anyway, but failing at construction is clearer than an endless retry loop.

describe() feeds the status line and the log messages, and Sync probably also shows it as a note. Operators should see which database is in use, so I append "/N" to the host and port only when N is not 0. For database 0 the text stays "redis host:port", which keeps existing output identical. Take a Settings with port 6379, empty credentials and database 2. It describes as "redis <host>:6379/2", and connect() writes SELECT 2 before returning the socket. With the four-argument form and the same host and port, it describes as "redis <host>:6379", and connect() sends neither AUTH nor SELECT, exactly as today.

When the server refuses the index, it answers with an error reply. That happens if the index is beyond the configured database count, or on a server that allows only database 0. connect() then throws "Redis refused database N: " followed by the server's message. The existing catch in connect() closes the half-open socket and rethrows. loop() handles the failure like a failed login: it logs once per distinct message, fails what is queued, and backs off with the doubling retry. I write SELECT through the same Resp.command and Resp.read calls on the raw streams that AUTH already uses, so it relies on no new assumption about how Resp buffers its reads. The pattern binding in the new if is scoped to that statement, just like the AUTH one, so the two do not clash with each other or with the catch variable.

The order matters. AUTH must come before SELECT, because a server that requires a password rejects SELECT from an unauthenticated connection. Putting the new block after the password block guarantees that order in every case, including the case where no password is set and only SELECT is sent.

The comments also need to follow. The file header says the worker connects "with optional AUTH", and the comment in connect() describes only AUTH on the raw streams, so both get SELECT added. The Settings doc explains that database 0 sends nothing and that any other index is reapplied on every session.

A test should do several things. It should connect with a non-zero index, write a key, and check through a database-0 client that the key is absent there. It should check that a reconnection keeps using the chosen database. It should check that an out-of-range index leaves the client down, with the refusal text in status(). And it should check that a negative index throws on construction.

@@ -2,7 +2,7 @@
  * Queues Redis commands from any thread and runs them one at a time on a single daemon worker. The
  * worker owns the socket, writes each command through Resp, and completes the caller's future with
  * the decoded reply or an IOException. It cycles through three steps: connect (with optional
- * AUTH), serve the queue, and after any failure fail everything queued and sleep with a doubling
+ * AUTH and SELECT), serve the queue, and after any failure fail everything queued and sleep with a doubling
  * backoff. The worker writes the volatile flags connected and down, and callers read them; down
  * makes command() fail at once instead of queuing. The typed helpers only build arguments and cast
  * the reply.
@@ -41,11 +41,24 @@
 public final class RedisClient implements AutoCloseable {
     /**
      * Connection target and credentials. An empty password skips AUTH, and an empty username sends
-     * the one-argument AUTH form.
-     */
-    public record Settings(String host, int port, String username, String password) {
+     * the one-argument AUTH form. Database 0 is the server's default and sends no SELECT; any other
+     * index is selected right after login on every session, reconnections included.
+     */
+    public record Settings(String host, int port, String username, String password, int database) {
+        public Settings {
+            if (database < 0) {
+                throw new IllegalArgumentException("Redis database index must not be negative: " + database);
+            }
+        }
+
+        /** Settings for the server's default database 0. */
+        public Settings(String host, int port, String username, String password) {
+            this(host, port, username, password, 0);
+        }
+
         public String describe() {
-            return "redis " + host + ":" + port;
+            // The database shows only when it is not the default, so "redis host:port" stays as is.
+            return "redis " + host + ":" + port + (database == 0 ? "" : "/" + database);
         }
     }
 
@@ -232,8 +245,8 @@
             s.setKeepAlive(true);
             s.connect(new InetSocketAddress(settings.host(), settings.port()), CONNECT_TIMEOUT_MS);
             s.setSoTimeout(READ_TIMEOUT_MS);
-            // AUTH is sent on the raw streams before loop() wraps them in buffers, and it is done
-            // only when a password is set.
+            // AUTH and SELECT are sent on the raw streams before loop() wraps them in buffers. AUTH
+            // is done only when a password is set, and SELECT only for a database other than 0.
             if (!settings.password().isEmpty()) {
                 OutputStream out = s.getOutputStream();
                 if (settings.username().isEmpty()) {
@@ -244,6 +257,15 @@
                 // Any reply that is not an error counts as a successful login.
                 if (Resp.read(s.getInputStream()) instanceof Resp.Error e) {
                     throw new IOException("Redis refused the login: " + e.message());
+                }
+            }
+            // SELECT comes after AUTH, since a server with a password refuses it before login. A
+            // fresh socket always starts in database 0, so this runs on every reconnection too.
+            if (settings.database() != 0) {
+                Resp.command(s.getOutputStream(), Resp.bytes("SELECT"),
+                        Resp.bytes(Integer.toString(settings.database())));
+                if (Resp.read(s.getInputStream()) instanceof Resp.Error e) {
+                    throw new IOException("Redis refused database " + settings.database() + ": " + e.message());
                 }
             }
             return s;
